Scenes can only be removed one at a time, and removal is refused while any stored scene has a condition pointing at the scene. Two scenes that refer to each other can therefore never be removed, and a scene whose condition points at itself is stuck too.

Let callers remove several scenes in one request. Conditions held by the scenes being removed should not block it, including for a single scene that points at itself. A reference from any other scene must still fail with the current error and delete nothing. A removal that fails part-way should avoid leaving conditions that point at deleted scenes.

Today removeScene takes one number and asks getIsPresentInAnotherSceneConditionSingle whether the scene is in use. That function reads all stored scenes and returns true as soon as any of them holds an AnotherSceneConditionModel whose data.number equals the given number. If the answer is true, the RuntimeException with scene_used_in_other_error is thrown. Otherwise the three deletions run through Completable.concat.

The check never looks at which scene holds the condition. It knows one number, so it cannot tell a reference that will disappear with the removal from one that will be left behind. That is harmless for a scene used by an unrelated scene, but it is too strict when the referring scene is meant to go as well.

Take stored scenes 3 and 7, where 3 has a condition on 7 and 7 has a condition on 3. Under the present lines, removeScene(3) finds the condition in scene 7 and fails, and removeScene(7) finds the condition in scene 3 and fails. No sequence of calls removes both, so the only way out is to change one of the conditions first. A lone scene 5 whose condition points at 5 is refused in the same way, although the KDoc speaks of another scene.

The natural unit for the check is therefore the set of scenes being removed. I add removeScenes, which takes a Set<Int>, and it refuses only when a scene whose own number is outside that set references a number inside it. A set suits this because duplicate numbers make no sense here and membership is the question asked most often. For the pair above, removeScenes(setOf(3, 7)) finds no stored scene outside the group that points into it, so both scenes are removed.

I considered a flag on removeScene that skips the check altogether. That would solve the circular case, but it would also let a caller leave a scene behind with a condition on a deleted number, which is exactly what the check exists to prevent. Letting the caller loop over removeScene does not help either, because each call would still see the other half of the pair.

removeScene keeps its signature and becomes a group of one. The view model calls removeScene(sceneNumber).blockingAwait(), and that keeps compiling and working. The constructor stays as it is too, so the dependency injection setup needs nothing. The one difference for existing callers is the scene that points at itself: it now gets removed, which is what the task asks for.

The order inside the group deserves care, because the removal is not atomic. Suppose scene 5 has a condition on scene 4 and the caller passes setOf(4, 5). Removing 4 first and then failing before 5 is touched would leave scene 5 pointing at nothing. So I compute an order in which a scene goes before the scenes its conditions point at. For this input getRemovalOrder skips 4 because 5 is still remaining and references it, takes 5, and then takes 4.

A circle has no such order. With 3 and 7 pointing at each other, neither number is free, so the function falls back to the first remaining number. For setOf(3, 7) that gives 3 and then 7. A failure between the two can still leave scene 7 with a condition on the deleted scene 3. Preventing that would take a transaction across the requester and the API, which goes well beyond this change, so the KDoc says plainly that circles are the exception. Each pass of the loop removes exactly one number, so it always ends.

The three deletions of one scene move unchanged into removeSceneData, in the same sequence: sceneRequester.deleteScene, deleteWebActions, removeSceneFromSphere. For the group I use Observable.fromIterable with concatMapCompletable instead of one long list given to Completable.concat. Building a list up front would call sceneRequester.deleteScene for every number before the first scene is finished. I would have to check whether that call does any work before subscription, and calling it one scene at a time makes the question irrelevant. An error in one scene still stops everything after it.

The stored scenes are now needed twice, once for the check and once for the order. I read them a single time through the existing single helper and pass the list on, so both decisions rest on the same data. The condition lookup itself becomes a small extension, referencesAny, on NewScene, shared by both functions. The Single type is then no longer mentioned anywhere, so its import gives way to the one for Observable.

A few edge cases follow from the new code. An empty set is referenced by nobody and yields an empty order, so the result simply completes. A number with no stored scene still appears in the order, because the order is built from the requested numbers and not from the stored scenes; its deletions run just as they do today for removeScene. The exception is still thrown inside concatMapCompletable, so it arrives as an error of the returned Completable. For a group the message does not say which scene is in use, and I leave the text alone since the task asks for the current error.

The comments need attention as well. The file header says that any stored scene pointing at the number blocks the deletion, which stops being true, so it has to describe the group. The KDoc on removeScene talks about another scene and about Completable.concat, and both statements now belong to other functions.

Tests should pin down the blocking rule first: with an additional scene 9 that points at 4, removing 4 and 5 together must fail and must not call sceneRequester.deleteScene at all. Next come the pair 3 and 7, which must both be removed, and the scene that points at itself, which removeScene must accept. For the order, setOf(4, 5) should delete 5 before 4, and an error while removing 5 should leave 4 untouched. A plain removeScene on an unreferenced scene should still run its three deletions in the present sequence.

@@ -1,9 +1,9 @@
 /*
  * Supplies the automation screen's scene list and deletes scenes. Stored scenes arrive as a flow,
  * are turned into SceneModel rows with built descriptions, and are sorted on the background
- * dispatcher. Deleting a scene first checks whether any stored scene's conditions point at its
- * number. Only if none do does it run the requester delete, the web action cleanup and the remote
- * delete in that order.
+ * dispatcher. Deleting one scene or a group first checks whether the conditions of any stored
+ * scene outside the group point into it. Only if none do does it run, for each scene, the
+ * requester delete, the web action cleanup and the remote delete in that order.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -22,7 +22,7 @@
 import com.fenletor.android.mezzo.utils.single
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Observable
 import java.sql.SQLException
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.CoroutineDispatcher
@@ -52,28 +52,42 @@
             .flowOn(backgroundDispatcher)
 
     /**
-     * When another scene references this one, the result fails and nothing is deleted. Otherwise
-     * Completable.concat subscribes to the three deletions one after another, so a failure in one
-     * skips those after it.
+     * Removes one scene as a group of its own, so a condition of the scene that points at the
+     * scene itself does not block the removal.
      */
-    fun removeScene(number: Int): Completable =
-        getIsPresentInAnotherSceneConditionSingle(number)
-            .concatMapCompletable { isUsed ->
-                if (isUsed) {
+    fun removeScene(number: Int): Completable = removeScenes(setOf(number))
+
+    /**
+     * When a scene outside the group references one inside it, the result fails and nothing is
+     * deleted. References between scenes of the group do not block the removal. The scenes are
+     * removed one after another, so a failure in one skips those after it.
+     */
+    fun removeScenes(numbers: Set<Int>): Completable =
+        single { scenesInteractor.getScenes() }
+            .concatMapCompletable { scenes ->
+                if (isUsedOutsideGroup(numbers, scenes)) {
                     // The exception is thrown inside concatMapCompletable, so it reaches
                     // subscribers as an error of the returned Completable and does not escape the
                     // call.
                     throw RuntimeException(stringProvider.getString(R.string.scene_used_in_other_error))
                 } else {
-                    Completable.concat(
-                        listOf(
-                            sceneRequester.deleteScene(number),
-                            deleteWebActions(number),
-                            removeSceneFromSphere(number.toLong()),
-                        )
-                    )
+                    Observable.fromIterable(getRemovalOrder(numbers, scenes))
+                        .concatMapCompletable { number -> removeSceneData(number) }
                 }
             }
+
+    /**
+     * Completable.concat subscribes to the three deletions one after another, so a failure in one
+     * skips those after it.
+     */
+    private fun removeSceneData(number: Int): Completable =
+        Completable.concat(
+            listOf(
+                sceneRequester.deleteScene(number),
+                deleteWebActions(number),
+                removeSceneFromSphere(number.toLong()),
+            )
+        )
 
     private fun deleteWebActions(sceneNumber: Int): Completable =
         completable {
@@ -107,16 +121,32 @@
                 )
             }
 
-    private fun getIsPresentInAnotherSceneConditionSingle(number: Int): Single<Boolean> =
-        single { scenesInteractor.getScenes() }
-            .map {
-                // This is true when at least one stored scene holds an AnotherSceneConditionModel
-                // whose data.number equals the given number. An empty scene list gives false.
-                it.any { scene ->
-                    scene.conditions.filterIsInstance<AnotherSceneConditionModel>()
-                        .any { condition -> condition.data.number == number }
+    private fun isUsedOutsideGroup(numbers: Set<Int>, scenes: List<NewScene>): Boolean =
+        // Scenes of the group are left out because their conditions are removed along with them.
+        // An empty scene list gives false.
+        scenes.any { scene -> scene.number !in numbers && scene.referencesAny(numbers) }
+
+    /**
+     * Puts a scene before the scenes its conditions point at, so a removal that stops part-way
+     * leaves no condition pointing at a deleted scene. Scenes that reference each other in a
+     * circle allow no such order, and there the first remaining number is taken.
+     */
+    private fun getRemovalOrder(numbers: Set<Int>, scenes: List<NewScene>): List<Int> {
+        val remaining = numbers.toMutableSet()
+        val order = mutableListOf<Int>()
+        while (remaining.isNotEmpty()) {
+            val next = remaining.firstOrNull { number ->
+                scenes.none { scene ->
+                    scene.number != number &&
+                        scene.number in remaining &&
+                        scene.referencesAny(setOf(number))
                 }
-            }
+            } ?: remaining.first()
+            remaining.remove(next)
+            order.add(next)
+        }
+        return order
+    }
 
     /**
      * The shown active state prefers isNextValueActive when it is set and otherwise falls back to
@@ -135,4 +165,12 @@
             isNextValueActive != null,
             false,
         )
+
+    /**
+     * This is true when the scene holds at least one AnotherSceneConditionModel whose data.number
+     * is among the given numbers.
+     */
+    private fun NewScene.referencesAny(numbers: Set<Int>): Boolean =
+        conditions.filterIsInstance<AnotherSceneConditionModel>()
+            .any { condition -> condition.data.number in numbers }
 }
